The process information in ParseDetail is meant to read as a sequence of bracketed entries, but the text inside an entry can contain the same characters that delimit it. One entry can then look like two, and the point where the label ends and its note begins can be lost, which misleads anyone debugging a date taken. Entry boundaries, and the label/note boundary in two-part entries, should always be recoverable. Text without angle brackets or backslashes, and labels without colons, must come out exactly as today. Colons in single-part entries and in notes must also stay as they are.

Both appendProcessInfo overloads write into processInfoBuilder with a small fixed grammar. The single-argument one puts "<" and ">" around the text, and the two-argument one puts a ":" between its two parts. Neither looks at the text itself. The grammar therefore only holds as long as no text happens to contain a bracket, and in the two-part form as long as the first part has no colon.

That assumption is weak given what is passed in. ValueCheckUtils appends "dateTime=" followed by a date string, and it also appends mReason together with a formatted time. The date string probably comes from the media file's metadata, where the content is whatever some other software wrote. AnalyticsActionFunction then sends getProcessInfo() as the process_info property, so a person reading it later has only the flattened text to go on.

Two concrete cases show the fault. appendProcessInfo("a><b") gives "<a><b>" today, which is exactly what separate calls with "a" and "b" give. And appendProcessInfo("a:b", "c") gives "<a:b:c>", the same as appendProcessInfo("a", "b:c"). In both cases different input collapses into the same output, so no amount of care on the reading side can recover it. The repair has to happen when the entry is written.

I want to put a backslash before a reserved character inside the text. The backslash has to be reserved too; otherwise a text ending in one would give "<a\>", where the closing bracket looks like part of the text. With that, "a><b" becomes "<a\>\<b>", which is clearly one entry, and ("a:b", "c") becomes "<a\:b:c>", while ("a", "b:c") stays "<a:b:c>". The first unescaped colon of a two-part entry is then always the separator. Dropping or replacing the offending characters would be shorter, but it would hide the odd value that the debug text exists to reveal. Changing the delimiters would alter every entry and only move the collision to other characters.

The colon needs different treatment by position. In a label it must be escaped, because the label ends at the first bare colon. In a note it need not be, since everything after the separator belongs to the note, and formatted times may well be full of colons. I also leave it alone in single-part entries: escaping it there would rewrite ordinary text such as "dateTime=2020:01:02 03:04:05" for no gain in finding where the entry ends. The cost is that a single-part "b:c" and the pair ("b", "c") still both read "<b:c>". I accept that and say so in the comment on the builder, so nobody assumes more than the format gives.

Null deserves a moment. mReason is a plain public field handed straight to the two-argument overload, so it may be null when that call is made. The appending itself is done by StringBuilderHelper and StringBuilderUtils, and I don't want to change what they receive in that case. The escaping step therefore hands a null back as null instead of failing on it or inventing a replacement.

Ordinary output has to stay byte for byte the same. A text with none of the reserved characters passes through with equal content, so "a" still gives "<a>" and ("b", "c") after it still gives "<a><b:c>". The method signatures and the public builder keep their shape, so callers compile as before. What does change is text that contains a bracket or a backslash, or a label that contains a colon. If some consumer of process_info splits it on brackets, it still has to be checked whether it should honour the backslash.

A test should pin the two colliding pairs above and assert that each now yields distinct strings. It should also cover a text ending in a backslash, where "a\" must become "<a\\>", a note with colons that stays untouched, a single-part date with colons that stays untouched, and the plain sequence "<a><b:c>". A null label is worth one case as well, to show that the call does not throw in the escaping step.

@@ -56,8 +56,19 @@
     public static final int FROM_PARSE     = 0x1 << 1;
 
     /**
+     * The characters escaped in the text of a single-part entry and in a note.
+     */
+    private static final String RESERVED_IN_TEXT = "\\<>";
+    /**
+     * The characters escaped in the first part of a two-part entry, which ends at the first bare colon.
+     */
+    private static final String RESERVED_IN_LABEL = "\\<>:";
+
+    /**
      * Entries accumulate in call order, and nothing in this class resets the builder. Reusing one
      * instance for another item carries the old entries over.
+     * Reserved characters inside an entry are preceded by a backslash, so a bare angle bracket always
+     * delimits an entry. Colons in single-part entries and in notes are left as they are.
      */
     public final StringBuilder processInfoBuilder = new StringBuilder();
 
@@ -115,8 +126,9 @@
      */
     public void appendProcessInfo(final String processInfo) {
         // Each entry is wrapped in angle brackets. For example, appendProcessInfo("a") gives
-        // "<a>".
-        StringBuilderHelper.append(processInfoBuilder, "<", processInfo, ">");
+        // "<a>". Brackets in the text are escaped, so "a><b" stays one entry and does not read
+        // like the two entries "<a><b>".
+        StringBuilderHelper.append(processInfoBuilder, "<", escape(processInfo, RESERVED_IN_TEXT), ">");
     }
 
     /**
@@ -126,6 +138,28 @@
      */
     public String getProcessInfo() {
         return processInfoBuilder.toString();
+    }
+
+    /**
+     * Put a backslash before each reserved character of an entry part.
+     *
+     * @param text the part to escape, a null is handed back as it is
+     * @param reserved the characters to escape
+     * @return Return the escaped part.
+     */
+    private static String escape(final String text, final String reserved) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (reserved.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -156,7 +190,10 @@
         StringBuilder builder = this.processInfoBuilder;
         // The closing ">" is appended separately after the four parts. For example, ("b", "c")
         // gives "<b:c>", and after a prior "<a>" the whole reads "<a><b:c>".
-        StringBuilderUtils.appendFour(builder, "<", processInfo, ":", note);
+        // A colon in processInfo is escaped, so the first bare colon is always the separator. The
+        // note runs up to the closing ">", so its own colons need no escape.
+        final String label = escape(processInfo, RESERVED_IN_LABEL);
+        StringBuilderUtils.appendFour(builder, "<", label, ":", escape(note, RESERVED_IN_TEXT));
         builder.append(">");
     }
 }
